The number picker dialog loses its whole setup when the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The framework rebuilds the fragment through its empty constructor, so the new dialog shows a picker without the caller's range, unit, decimal setting or default value. Because it is never shown through the normal path, the picker's own show step is probably skipped as well. A recreated dialog should look and behave like the one the user opened. The caller's callback cannot be kept and has to be set again.

Today the dialog keeps its configuration only inside the NumberPickView it builds in the constructor. setLimit, setUnit, setFloat and setDefualtValue forward straight to that view and keep nothing themselves. That is fine while one fragment instance lives from show() to dismiss(), and the header comment builds on it. A DialogFragment does not always live that long, though. On a configuration change, or when the process is restored, the FragmentManager builds a new NumberPickDialog through the public no-argument constructor. Then it runs onCreate and onCreateView with a non-null savedInstanceState and shows the dialog itself.

That new instance has a brand-new NumberPickView made from the application context. None of the caller's setters have run on it, so the picker comes back with whatever the view uses when nothing has been set. For the year picker in the user info screen this means: before the rotation the range is curYear - 100 to curYear, the unit is "年" and the default is curYear - 10. After the rotation it has none of these. For a question picker whose min_val is 1.5 and max_val is 9.5, the caller sets the limit to ceil and floor of those, 2 and 9. A recreated dialog drops that range, and it also drops whether decimals are allowed.

There is a second gap. mNumberPickView.show() is only called from the overridden show(FragmentManager, String). A dialog the framework restores never goes through that method, so the view's own show step never runs for it. I do not know exactly what NumberPickView.show() does, but callers depend on it for the normal path. Probably it prepares or animates the content, and a restored dialog without it is likely incomplete.

The fix has two parts. The settings have to outlive the fragment instance, which means putting them in the saved-instance Bundle. The restored dialog also has to call the view's show() on its own. I keep a plain copy of each setter's arguments in fields next to the view, write them out in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the restored values are already on the view when it is returned as the content.

One alternative the fragment API suggests is to store the settings in setArguments() from the setters. Arguments cannot be changed once the fragment is added, and UserInfoFrag calls show() first and only then setLimit, setUnit and setDefualtValue. Writing arguments after show() would throw, so arguments are ruled out. onSaveInstanceState runs later, after every one of those calls, and always sees the final values. Another option is to save the view's state through its own onSaveInstanceState. The view is built in code without an id and I do not control its class here, so I will not depend on that.

Some setters may never be called. UserInfoFrag never calls setFloat. Restoring a made-up false or 0 for those would override the view's own defaults and change what a restored dialog shows compared with a fresh one. So every setting has a matching flag, mHasLimit, mHasUnit, mHasFloat and mHasDefault, set when its setter runs. On restore I call only the setters whose flag was saved as true. Missing keys in the Bundle read back as false, which also covers a Bundle written before these keys existed.

For the restore I call the public setters themselves rather than touching the view directly. Each setter then records its value again, so a dialog recreated twice in a row still saves the full set the second time. The order matters a little: float, then limit, then unit, then the default value. Both callers that set decimals and limit do so before the default, and the limit probably bounds the default, so setting the default last avoids clamping it against the view's built-in range. Unit comes before the default to match UserInfoFrag. I do not expect that pair to depend on order.

setUnit can be called with null, since ques.unit may well be missing for some questions. Bundle.putString accepts null, and getString gives null back. Because mHasUnit is true in that case, the restored dialog calls setUnit(null) as the original one did, so nothing changes for the view.

For the show step, onCreateView gets the same savedInstanceState that onCreate saw. When it is non-null the instance was restored, and I call mNumberPickView.show() there before returning the view. In the normal path savedInstanceState is null, so show() is still called only from the show override, and the picker is not shown twice. I keep the existing comment in show() about the queued transaction and add a note there that restored dialogs are handled in onCreateView.

The callback cannot be restored, and I will not pretend otherwise. An anonymous OnNumberPickCallBack holds references to the old host fragment. A recreated dialog therefore has mCallback null: a pick reaches nobody, and cancel still dismisses because the wrapper calls dismiss() either way. That is no worse than today. I say so in the header comment so a future caller knows to find the fragment by tag and set the callback again. Wiring up an automatic fallback to the host activity would be a separate decision about the callers' design.

One limitation stays. What I save is the value the caller passed to setDefualtValue, not whatever the user had scrolled to. After a rotation the picker goes back to the default. The view's API offers no getter for the current selection, so it is the best this class can do without changing NumberPickView.

Keys get a number_pick_ prefix so they cannot collide with the DialogFragment's own saved entries in the same Bundle, such as the saved dialog state. These keys only live in the transient saved state, so no stored format or server protocol is involved.

Nothing changes for current callers. The setters keep their signatures and still forward to the view at the same moment. They only also remember their arguments. onCreate still sets cancelable and the style first. The wrapper callback, the outside-tap dismiss and onDestroyView's detaching are untouched.

A test should recreate the activity with the dialog showing and check the restored instance's view. Using the year example, the limit should be curYear - 100 to curYear, the unit "年" and the default curYear - 10. A second case is a dialog where only setLimit(2, 9) was called: setFloat and setUnit should never run on the restored view. A third test covers setUnit(null). A fourth test checks that the view's show() runs once for a restored dialog and once for a normal show(), never twice.

@@ -5,6 +5,9 @@
  * straight to the view. onCreateView returns that same view each time, and onDestroyView detaches
  * it so the next showing can attach it again. A picked value reaches the caller but leaves the
  * dialog open; cancelling passes the cancel on and then dismisses.
+ * The settings are also kept in the fragment's saved state. When the system recreates the dialog,
+ * for example after a rotation, they are put back on the new view before it is shown. The caller's
+ * callback is not saved and has to be set again on the recreated dialog.
  */
 package com.privano.robot.ui.dialog;
 
@@ -33,6 +36,31 @@
      */
     private NumberPickView.OnNumberPickCallBack mCallback;
 
+    private static final String KEY_HAS_LIMIT = "number_pick_has_limit";
+    private static final String KEY_MIN_NUM = "number_pick_min_num";
+    private static final String KEY_MAX_NUM = "number_pick_max_num";
+    private static final String KEY_HAS_UNIT = "number_pick_has_unit";
+    private static final String KEY_UNIT = "number_pick_unit";
+    private static final String KEY_HAS_FLOAT = "number_pick_has_float";
+    private static final String KEY_IS_FLOAT = "number_pick_is_float";
+    private static final String KEY_HAS_DEFAULT = "number_pick_has_default";
+    private static final String KEY_DEFAULT_VALUE = "number_pick_default_value";
+
+    /**
+     * Copies of what the caller handed to the setters. The view itself is not saved by the
+     * framework, so these are what survive a recreation. Each mHas flag tells whether the matching
+     * setter was called at all; unset values are left to the view's own defaults.
+     */
+    private boolean mHasLimit;
+    private int mMinNum;
+    private int mMaxNum;
+    private boolean mHasUnit;
+    private String mUnit;
+    private boolean mHasFloat;
+    private boolean mIsFloat;
+    private boolean mHasDefault;
+    private float mDefaultValue;
+
     public NumberPickDialog() {
         // The view is built from the application context, not from an activity, so it can exist
         // before the fragment is attached.
@@ -44,6 +72,29 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setStyle(STYLE_NORMAL, R.style.number_dialog);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved settings back on the freshly built view, through the same setters the caller
+     * used, so they are recorded again for the next save. Float and limit go before the default
+     * value, as the callers set them, since the limit probably bounds the default.
+     */
+    private void restoreSettings(Bundle state) {
+        if (state.getBoolean(KEY_HAS_FLOAT)) {
+            setFloat(state.getBoolean(KEY_IS_FLOAT));
+        }
+        if (state.getBoolean(KEY_HAS_LIMIT)) {
+            setLimit(state.getInt(KEY_MIN_NUM), state.getInt(KEY_MAX_NUM));
+        }
+        if (state.getBoolean(KEY_HAS_UNIT)) {
+            setUnit(state.getString(KEY_UNIT));
+        }
+        if (state.getBoolean(KEY_HAS_DEFAULT)) {
+            setDefualtValue(state.getFloat(KEY_DEFAULT_VALUE));
+        }
     }
 
     @Nullable
@@ -81,6 +132,12 @@
             }
         });
 
+        // A dialog the system recreates never goes through show() below, so the view's own show()
+        // is called here for it instead.
+        if (savedInstanceState != null) {
+            mNumberPickView.show();
+        }
+
         // The same view instance is returned each time the view is created, so its limits, unit
         // and default value carry over from earlier showings.
         return mNumberPickView;
@@ -92,6 +149,9 @@
      * @param maxNum
      */
     public void setLimit(int minNum,int maxNum){
+        mHasLimit = true;
+        mMinNum = minNum;
+        mMaxNum = maxNum;
         mNumberPickView.setLimit(minNum,maxNum);
     }
 
@@ -100,6 +160,8 @@
      * @param unit
      */
     public void setUnit(String unit){
+        mHasUnit = true;
+        mUnit = unit;
         mNumberPickView.setUnit(unit);
     }
     /**
@@ -107,7 +169,26 @@
      * @param isFload
      */
     public void setFloat(boolean isFload){
+        mHasFloat = true;
+        mIsFloat = isFload;
         mNumberPickView.setFloat(isFload);
+    }
+
+    /**
+     * Saves the caller's settings so that a recreated dialog shows the same picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LIMIT, mHasLimit);
+        outState.putInt(KEY_MIN_NUM, mMinNum);
+        outState.putInt(KEY_MAX_NUM, mMaxNum);
+        outState.putBoolean(KEY_HAS_UNIT, mHasUnit);
+        outState.putString(KEY_UNIT, mUnit);
+        outState.putBoolean(KEY_HAS_FLOAT, mHasFloat);
+        outState.putBoolean(KEY_IS_FLOAT, mIsFloat);
+        outState.putBoolean(KEY_HAS_DEFAULT, mHasDefault);
+        outState.putFloat(KEY_DEFAULT_VALUE, mDefaultValue);
     }
     @Override
     public void onDestroyView() {
@@ -124,6 +205,8 @@
      * @param num
      */
     public void setDefualtValue(float num){
+        mHasDefault = true;
+        mDefaultValue = num;
         mNumberPickView.setDefualtValue(num);
     }
 
@@ -139,7 +222,8 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         // This runs after super.show(), which only queues the fragment transaction, so the view
-        // may not be attached to a window yet.
+        // may not be attached to a window yet. A dialog restored by the system skips this method;
+        // onCreateView calls the view's show() for that case.
         mNumberPickView.show();
     }
 }
